The redwood log block handles its FACING property inconsistently. Rotation sets the new facing directly. Mirroring takes a detour: it turns the mirror into a rotation for the current facing, then runs that rotation on the whole state, which re-enters the block's own rotate method. Reading and writing FACING is also spelled out separately in every method. Mirroring should map the facing directly, the way rotation already does, and FACING should be read and written the same way everywhere. Every facing the block produces today for rotation, mirroring, placement and the default state must stay the same.

The block keeps one six-way DirectionProperty, FACING, taken from DirectionalBlock. Four places touch it. The constructor builds the default state from the state container's base state and sets FACING to NORTH. The rotate override, func_185499_a, reads FACING with func_177229_b, passes it through rot.func_185831_a and writes it back with func_206870_a. The placement override, func_196258_a, writes FACING from the context's direction after func_176734_d.

The mirror override, func_185471_a, is the odd one. It does not map the facing itself. It asks the mirror for a Rotation through mirrorIn.func_185800_a(facing), then calls state.func_185907_a with that rotation. That call dispatches back into this block's func_185499_a, which reads FACING a second time and rotates it. So the code mirrors by finding the rotation that happens to have the same effect on the current facing, and it depends on rotate being overridden correctly. Someone reading it has to follow two hops and a dispatch through the state to see that mirroring only flips FACING. The comment above it says as much without making it any clearer.

The clearer idiom is the one rotation already uses: read the facing, map it, write it back. Mirror maps a Direction directly with func_185803_b, the counterpart of the func_185800_a call the code already makes. Mirroring then becomes a plain facing-to-facing mapping, the same shape as rotation, and it no longer depends on the rotate override.

I have to be sure the two forms agree for all six facings and all mirrors. The rotation path gives a half turn only when the facing lies on the axis the mirror flips, and NONE otherwise. A half turn of a horizontal facing is its opposite, and that is exactly what the direct mirror gives for that axis. Take EAST under FRONT_BACK. Today func_185800_a gives a 180-degree rotation, func_185907_a sends it to func_185499_a, and func_185831_a turns EAST into WEST. With the new line, func_185803_b maps EAST straight to WEST. Take EAST under LEFT_RIGHT. Today the rotation is NONE, so EAST stays EAST. The direct mapping also leaves EAST alone because it flips only the other horizontal axis. UP and DOWN are never touched by either path: no mirror produces a rotation for a vertical facing, and no mirror maps a vertical facing to anything else. NONE maps everything to itself in both forms. The results are identical.

The second part of the cleanup is that `state.func_206870_a(FACING, ...)` and `state.func_177229_b(FACING)` are written out separately wherever FACING is used. Now that rotation and mirroring have the same read-map-write shape, I want that shape stated once. I add two small private static helpers inside CustomBlock. facingOf reads FACING from a state. withFacing returns the state with FACING replaced and everything else kept. The constructor, rotation, mirroring and placement all go through them. Rotation and mirroring then read as one line each, new facing from old facing, and the difference between them is only which mapping is applied.

They are static because the constructor uses withFacing before the instance is fully set up. Nothing in them touches instance state, so that is safe. They are private so nothing outside the block can depend on them. Their names do not clash with anything Block declares.

I considered a different way to make mirroring readable: keep the rotation route and only reword its comment. That leaves the dispatch through func_185907_a in place, along with the hidden dependence on the rotate override, so it explains the awkwardness without removing it. I also considered replacing the whole custom facing with the pillar-style axis property that vanilla logs use. That would change the block's state properties, and saved worlds and models rely on FACING, so it is out of scope. The block stays a six-way directional block.

The constructor keeps building from this.field_176227_L.func_177621_b(), the base state, and not from func_176223_P(). The default state is being set at that point, so starting from the container's base state keeps the meaning obvious. Only the FACING write moves into withFacing. The comment there still notes that FACING must already exist, which depends on func_206840_a running while the super constructor builds the container.

The comment in func_206840_a currently says every method below that reads or sets FACING would fail without the builder line. I reword it to name the helpers, since they are now where the property is actually read and set. The file's header says the block changes under rotation and mirroring. That remains true, but I extend it to say that all facing access goes through shared helpers and that mirroring maps the facing directly.

Nothing visible to callers changes. The static block field, the registry name, the item registration, the light lambda, the constant 15 from func_200011_d and the drop fallback are all untouched. Elsewhere the program reads RedwoodLogBlock.block and its default state through func_176223_P(). That default state still has FACING = NORTH, built the same way. Placement still produces the opposite of the context's looking direction, with every other property at its default.

A test should pin the mirror mapping, because that is the code whose mechanism changes. It should check that an EAST-facing state mirrored FRONT_BACK comes out WEST, that the same state mirrored LEFT_RIGHT stays EAST, and that UP and DOWN come out unchanged under both mirrors. A second check should confirm that rotating a NORTH state by a quarter turn clockwise gives EAST, so rotation stays pinned as well. A third should confirm that the default state's FACING is NORTH. Those cover both helpers and both transforms.

One edge case is worth stating plainly. Direct mirroring no longer calls func_185907_a on the state at all. If a subclass someday overrides rotation with extra behaviour, mirroring will no longer pick that up by accident. CustomBlock has no such subclass today, and mirroring should mean only flipping the facing. The new form removes that dependence instead of leaving it implicit.

@@ -2,7 +2,9 @@
  * Registers a redwood log block and its block item in the Buildings tab. Like the other blocks,
  * the item supplier reads the injected block field, so the block must be registered first. The
  * block stores a six-way FACING property that defaults to NORTH, is chosen from the placement
- * context, and changes under rotation and mirroring. It returns a constant 15 from func_200011_d,
+ * context, and changes under rotation and mirroring. All of these read and write FACING through
+ * the same two helpers, and mirroring maps the facing directly instead of first turning the
+ * mirror into a rotation. It returns a constant 15 from func_200011_d,
  * and when its loot is empty it drops six wood items.
  */
 package net.mcreator.arkcraft.block;
@@ -61,9 +63,9 @@
 			// separately in initElements.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state uses FACING = NORTH, which depends on func_206840_a having added
-			// FACING when the super constructor built the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the container's base state with FACING = NORTH, which depends on
+			// func_206840_a having added FACING when the super constructor built the state container.
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("redwood_log");
 		}
 
@@ -75,29 +77,45 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING would not exist on this block's states, and every method
-			// below that reads or sets it would fail.
+			// Without this line FACING would not exist on this block's states, and facingOf and
+			// withFacing, which every method below uses, would fail.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Reads FACING from the given state. This is the only place that reads the property, so
+		 * rotation and mirroring both start from the same value.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced and every other property kept. This is the
+		 * only place that writes the property.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates only FACING. For example, a 180-degree rotation turns EAST into WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Converts the mirror into a rotation for the current facing and applies it to the
-			// state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirrors only FACING, mapping the current facing directly. For example, FRONT_BACK
+			// turns EAST into WEST, while UP and DOWN stay as they are under every mirror.
+			return withFacing(state, mirrorIn.func_185803_b(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the direction supplied by the use context, passed through
 			// func_176734_d. All other properties keep their default values.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
